When a sound effect or the background music cannot be loaded, the game stays silent and gives no hint why. SoundPool loads in the background and MediaPlayer.create just returns null, so broken or unsupported raw resources are very hard to find. Failed effect loads, a music player that cannot be created, and playback errors in the music should be reported in the device log.

Today loadSound hands the raw resource to pool.load and stores whatever sample id comes back. The real decoding happens later, in the background. If it fails, every later pool.play on that sample simply returns 0, and the play methods ignore that result. Music fails just as quietly. playLooped calls MediaPlayer.create, and if that returns null the `if (music != null)` branch is skipped with nothing said. An error during playback goes to the player's default handling, also with nothing said. A bad or mis-encoded resource therefore looks the same as a muted device or the Sound preference being off.

The only place where an effect's load result becomes known is SoundPool's load-complete callback, so I register an OnLoadCompleteListener once, right where setContext builds the pool. That way it exists before any load can happen. It logs only when status is not 0. To make the message usable, it looks up which raw resource id in loaded maps to the reported sample id and prints it in hex. If it finds none, it prints "unknown". I could also log every time pool.play returns 0, but the very first play of an effect usually hits a sample that is still loading, so that log would be noisy and would not say why. The load callback points to the actual cause.

For music, I turn the null check around. A null from create is logged with the resource id, and the method returns. Before starting, I attach an OnErrorListener that logs `what` and `extra` and returns false. Returning false keeps the platform behaviour the same as having no error listener, so playback reacts to errors exactly as it does today. music is still left null after a failed create, so a later playLooped still retries as before, and the comment about music never being cleared stays true. Both listeners use a new TAG constant and android.util.Log, which needs an import.

Take a hypothetical raw resource id 0x7f0e0005 whose file SoundPool cannot decode. Today loadSound stores, say, sample 4, the background load ends with a non-zero status that nobody sees, since no load-complete listener is registered, and every playSound on it plays nothing. With the listener, one warning appears: "Loading sample 4 (raw resource 0x7f0e0005) failed with status …". If the same id is passed to playLooped and create returns null, today the method returns quietly. Now it logs "Could not create music player for raw resource 0x7f0e0005" and returns, so the result for callers is unchanged.

The callback probably runs on the main looper, the same thread that fills loaded, so iterating the map there is safe in practice. A successful load (status 0) must log nothing. A test should check that: a status of 0 gives no output, a failed status names the right raw resource, and a null from create leaves music null so a second playLooped tries again.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -28,6 +29,7 @@
      */
     static HashMap<Integer, Integer> loaded = new HashMap<Integer, Integer>();
     static MediaPlayer music;
+    static final String TAG = "SoundManager";
 
     public static void setContext(Context c)
     {
@@ -39,6 +41,25 @@
             // same time.
             pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME).build()).build();
+            // Loading runs in the background, so an unreadable effect only shows up here; without
+            // this the later play calls fail without a word.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+                {
+                    if (status == 0) {
+                        return;
+                    }
+                    String raw = "unknown";
+                    for (Integer key : loaded.keySet()) {
+                        if (loaded.get(key) == sampleId) {
+                            raw = "0x" + Integer.toHexString(key);
+                        }
+                    }
+                    Log.w(TAG, "Loading sample " + sampleId + " (raw resource " + raw + ") failed with status " + status);
+                }
+            });
         }
     }
 
@@ -94,10 +115,24 @@
             return;
         }
         music = MediaPlayer.create(context, id);
-        if (music != null) {
-            music.setLooping(true);
-            music.start();
+        if (music == null) {
+            // create returns null instead of throwing when the resource cannot be opened or
+            // prepared; music stays null, so the next call tries again.
+            Log.w(TAG, "Could not create music player for raw resource 0x" + Integer.toHexString(id));
+            return;
         }
+        music.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                Log.e(TAG, "Music playback error what=" + what + " extra=" + extra);
+                // Not handled here, so the player behaves as it would without a listener.
+                return false;
+            }
+        });
+        music.setLooping(true);
+        music.start();
     }
 
     public static void pauseAll()
